A demo user's client accounts always get the demo label inside the brackets, for example "Main (<demo label> - S - DOM)". Some screens already mark the demo environment in their own way, so the label ends up shown twice, and today there is no way to ask for the account label without it. Callers should be able to choose to leave the demo label out while keeping everything else about the label as it is. Every existing call must keep producing exactly the text it produces now, demo label included.

The parser turns an AccountNameAndType into a display string. It always works out the site-type and funds-transfer text, then branches on the client type. For CLIENT it needs a non-blank name and non-blank site text, otherwise it returns null. When both are present it checks accountInfoProvider.getDemoClient(): for a demo user it formats "%s (%s - %s)" with the demo string from R.string.demo in the middle, and for anyone else "%s (%s)". MULTIFUND returns the bare name, and every other type returns only the site text.

The demo decision rests entirely on the provider's global flag. The caller has no say in it. That is fine for a screen that shows only the account, but a screen that already has its own demo banner or badge gets the word twice. Because the only public entry point is the single-argument parse inherited from ResourceStringParser, such a screen would have to strip the label out of the string afterwards. That would be fragile, since the label text comes from a localised resource.

I want an opt-in that leaves the current behaviour as the default. The cleanest shape is a second public parse that takes the AccountNameAndType plus a boolean saying whether the demo label may appear. The existing overridden parse delegates to it with true. The deeplink AccountNameInteractor calls parse with one argument, and that still resolves to the overridden method, so it compiles and gets the same string as today. The one-argument method keeps its @Override and signature, which matters because the base-class contract relies on it.

I considered two alternatives. One is a constructor flag. The parser is built by injection through its factory with just the provider and Resources, so a flag there would force every consumer into one choice, and the factory would need to change. The other is a separate method name such as a "without demo" variant. That reads awkwardly next to the base method and doubles the API if more options ever appear. A boolean on an overload keeps the decision at the call site, where the screen knows whether it already marks the demo environment.

The only branch that ever shows the demo label is CLIENT, so that is the only place the new flag is consulted. The inner condition becomes includeDemoLabel && accountInfoProvider.getDemoClient(). When the caller opts out, the code falls through to the existing "%s (%s)" format, and the short-circuit means the provider is not even asked. MULTIFUND and the other types ignore the flag because they never add the label. The null-input early return, the null result for a blank name or blank site text, and the unconditional site-text computation all stay as they are. The comments describing the demo case, and the header comment describing what picks the parts of the label, need a short note about the opt-out so they stay true.

Take a demo user with a CLIENT account named "Main" whose site text is "S - DOM". Today parse gives "Main (<demo label> - S - DOM)". After the change, parse(x) and parse(x, true) still give that, and parse(x, false) gives "Main (S - DOM)". For a non-demo user all three calls give "Main (S - DOM)". For a MULTIFUND account named "Pension", every call returns "Pension" whatever the flag. For a CLIENT account with a blank name, every call still returns null.

Tests should pin down a few cases. The one-argument parse must be identical to passing true, for demo and non-demo users. A demo CLIENT account with the flag false must drop only the demo part and keep the name and brackets. The flag must not affect MULTIFUND or default-type results, the null return for blank names or blank site text, or the empty string for null input. A mock provider could also check that getDemoClient is not consulted when the flag is false, although that is an implementation detail rather than a contract.

No other file has to change. The factory still builds the parser the same way, and callers adopt the new overload only when they need it.

@@ -1,7 +1,8 @@
 /*
  * Formats an account's display label from its name, its site-type and funds-transfer text, and the
  * user's demo flag. The site text comes from a SiteTypeAndFundTransferRestrictionParser created
- * here over the same Resources. The client type picks which parts appear.
+ * here over the same Resources. The client type picks which parts appear. Callers that already
+ * mark the demo environment elsewhere may ask for the label without the demo part.
  */
 package com.ig.legacy.android.ui.framework.parser;
 
@@ -28,6 +29,19 @@
 
     @Override
     public String parse(AccountNameAndType accountNameAndType) {
+        return parse(accountNameAndType, true);
+    }
+
+    /**
+     * Formats the account label, optionally leaving out the demo label that client accounts of a
+     * demo user normally show before the site text. Screens that already mark the demo
+     * environment elsewhere can pass {@code false} to avoid showing it twice.
+     *
+     * @param accountNameAndType the account to describe; null yields an empty string
+     * @param includeDemoLabel   whether a demo user's client account shows the demo label
+     * @return the formatted label, or null for a client account without a name or site text
+     */
+    public String parse(AccountNameAndType accountNameAndType, boolean includeDemoLabel) {
         // Null input yields an empty string. The site text below is computed for every client
         // type, even those that ignore it.
         if (accountNameAndType == null) return "";
@@ -40,12 +54,13 @@
                 // Client accounts need both a non-blank name and non-blank site text; otherwise
                 // the method returns null rather than an empty string. Example: name "Main" with
                 // site text "S - DOM" gives "Main (S - DOM)", or "Main (<demo label> - S - DOM)"
-                // for a demo client.
+                // for a demo client, unless the caller leaves the demo label out.
                 if (StringUtils.isNotBlank(accountNameAndType.getAccountName()) &&
                         StringUtils.isNotBlank(siteTypeAndTransferRestriction)) {
 
-                    //demo accounts also show the demo label before the site type
-                    if (accountInfoProvider.getDemoClient()) {
+                    //demo accounts also show the demo label before the site type, unless the
+                    //caller asked for it to be left out
+                    if (includeDemoLabel && accountInfoProvider.getDemoClient()) {
                         return String.format("%s (%s - %s)",
                                 accountName,
                                 getString(R.string.demo),
